The store certification flow on the home screen gets in the way. The certification dialog opens by itself after every store-info refresh, and that refresh happens each time the tab becomes visible. An uncertified store therefore sees the same dialog again and again.

Before the first store-info answer, the four resource buttons open their screens without any check, even for a store that turns out to be uncertified. The certification tip under the header looks actionable but does nothing when tapped.

Wanted: the dialog opens by itself once per state and never stacks. Resource taps made before the state is known wait for it, and the tip reopens the dialog.

Today the certification state lives in storeApplyCode. It is null until getStoreInfo runs, and getStoreInfo maps apply_state onto "200", "201", "202" or "203". Two things hang off that value. Each of the four resource buttons in onClick tests it against "203", "202" and "201" and calls showDialog on a match. getStoreInfo itself also ends with the same three-way test and calls showDialog whenever it matches.

The automatic call is the first problem. onVisible calls merchantInfoV2 every time, and a MineReloadEvent calls onVisible again. So an uncertified store gets the StoreApplyDialog on every return to the tab, even when nothing has changed since it was last dismissed. The comment above that block says as much: it appears again on each refresh until the state becomes 200.

Nothing stops two dialogs under tag "11" from being shown one after another. That can happen with a refresh while the dialog is already open, or with a button tap while it is up.

The second problem is the null window. The storeApplyCode javadoc admits that, until the first response, none of the checks match and the resource buttons open their screens directly. A store in state 1, 4, 5 or anything other than 6 can therefore reach ResourceHomeActivity or the upload check if the user taps quickly after opening the app. The gate exists precisely to prevent that.

The third is smaller. tvHomeVertifyTip reads "1分钟认证店铺，开启商品发布权限" or "店铺正在审核中,请耐心等待哦~", but it has no click handling. Once the automatic dialog stops repeating, the tip becomes the natural way back to it.

I want one place that knows whether the state is uncertified, and one place that decides what a gated tap does. isStoreUncertified covers the three codes. runWhenCertified takes the action as a Runnable. If storeApplyCode is null, it keeps the action in pendingCertifiedAction, shows a short toast and calls mvpPresenter.merchantInfoV2() again. If the state is uncertified it calls showDialog, and otherwise it runs the action. The four cases in onClick collapse to one call each. Upload passes check_certified as a method reference, and the others pass a lambda that starts ResourceHomeActivity with the same extras as today: "childIndex" 2, "index" 2 and "index" 1. The literals move into four private constants so the mapping, the tip, the gate and showDialog all name the same codes.

I considered disabling the resource buttons until the state arrives. That gives the user no feedback and needs the buttons re-enabled in every response path. I also considered falling back to a state saved by StoreUtils, but this file only ever writes that value. I do not know how to read it back, and a stale value from another account would be worse than waiting. Keeping the tap and resolving it when the answer comes is closer to what the user meant.

The automatic prompt gets a memory: lastPromptedApplyCode, the code of the last processed response. After each response getStoreInfo first takes any pending action and clears the field. If there was one, it passes the action to runWhenCertified, which now has a known state and either runs it or shows the dialog. In that case the automatic prompt is skipped so the user does not get the dialog twice. Without a pending action, the dialog opens by itself only when the state is uncertified and differs from lastPromptedApplyCode. The field is then set to the current code, including "200". A store that later drops from certified to "201" is prompted again, while a repeated "202" is not.

I keep this memory in the fragment rather than in preferences. A per-store preference would be a new stored value that outlives logout. MainActivity builds the fragment through newInstance, so a fresh session or a recreated fragment starts with null and prompts once more. That is a reasonable reminder rate.

The pending action must not fire at a bad moment. onInvisible is empty today, and it now clears pendingCertifiedAction, so a screen never opens after the user has switched away. getStoreInfo clears it too when it goes to goLogin because there is no cached shop info. It also clears it when the response has no data, where the state is still unknown and the toast with the server message already explains why nothing happened. In both cases the user can simply tap again. A later tap replaces an earlier waiting one, since only the last intent matters. Every null-state tap re-requests, which also covers a request that failed without calling back. If two responses come back, the first consumes the action and the second sees none.

showDialog gets a guard. If getChildFragmentManager already holds a fragment under "11", it returns. This stops stacking from a refresh or a tap while the dialog is open. show commits asynchronously, so two calls in the same main-thread pass could both get past the check. In practice the calls come from separate callbacks and taps, so this is acceptable.

The tip gets a click listener in initView that calls showDialog only when isStoreUncertified is true. The tip is GONE for "200" anyway, but the check keeps a stray tap before the first response from opening a dialog with a null message.

Take apply_state 1 on two consecutive tab visits. Under the present lines, each response maps to "202" and each calls showDialog, so the dialog appears on both visits. With the new lines, the first response shows it and sets lastPromptedApplyCode to "202", and the second response finds the same code and stays quiet. If a later response brings apply_state 5, the code becomes "203", differs from the remembered one, and the dialog opens again with "店铺认证审核失败".

Take a tap on 同城订单 before any response, for a store whose apply_state is 0. Under the present lines storeApplyCode is null, no check matches, and ResourceHomeActivity opens with "index" 2. With the new lines, the tap is held, the toast shows and the store info is requested. The response maps to "201", the held action goes through runWhenCertified and the dialog opens once, and the automatic prompt does not add a second one. For apply_state 6, the same tap opens ResourceHomeActivity with "index" 2 as soon as the answer arrives.

A test should pin several things. Two getStoreInfo calls with the same uncertified state open the dialog once, while a changed state opens it again. A resource tap with a null state opens nothing until a response arrives, then follows that response. onInvisible drops a waiting tap. A certified store still opens each resource screen with its existing extras. showDialog keeps its targets: EnterActivityV2 for "201" and EnterResultV2Activity otherwise.

@@ -212,16 +212,34 @@
     }
 
     private boolean isLoad;
+
+    private static final String APPLY_CODE_CERTIFIED = "200";
+    private static final String APPLY_CODE_NOT_SUBMITTED = "201";
+    private static final String APPLY_CODE_REVIEWING = "202";
+    private static final String APPLY_CODE_FAILED = "203";
+
     /**
      * Certification code from getStoreInfo: "200" certified, "201" not submitted, "202" under
-     * review, "203" failed. It stays null until the first store-info response, so until then none
-     * of the gating checks match and the resource buttons open their screens directly.
+     * review, "203" failed. It stays null until the first store-info response; a resource button
+     * tapped before then waits for that response through pendingCertifiedAction.
      */
     private String storeApplyCode;
     /**
      * Message paired with storeApplyCode and passed to StoreApplyDialog as its text.
      */
     private String storeApplyMsg;
+    /**
+     * The code of the last processed store-info response. The certification dialog opens on its
+     * own only when a response brings a different uncertified code, so a refresh with the same
+     * state does not reopen it.
+     */
+    private String lastPromptedApplyCode;
+    /**
+     * A resource button action tapped before the first store-info response. It runs, or gives
+     * way to the certification dialog, once the state arrives, and is dropped when the fragment
+     * is hidden or the response brings no usable state.
+     */
+    private Runnable pendingCertifiedAction;
 
     /**
      * Registers this fragment as both the HomeView and the AllFunctionView of one presenter, so
@@ -281,6 +299,13 @@
 
         initBanner();
         initScroll();
+        // The tip only shows while the store is not certified; tapping it reopens the
+        // certification dialog that may have been dismissed earlier.
+        tvHomeVertifyTip.setOnClickListener(v -> {
+            if (isStoreUncertified()) {
+                showDialog();
+            }
+        });
         // Requests the shortcut functions once, while the view is being built, not on each
         // visibility change.
         mvpPresenter.getCommonlyFunction();
@@ -387,7 +412,9 @@
 
     @Override
     protected void onInvisible() {
-
+        // A resource tap that is still waiting for the store state is dropped once the user
+        // leaves this tab, so no screen opens unexpectedly later.
+        pendingCertifiedAction = null;
     }
 
     /**
@@ -435,37 +462,23 @@
                 break;
 
             case R.id.btn_home_resource_list:// 资源列表
-                // While the store is not certified (201, 202 or 203), the certification dialog is
-                // shown instead of the resource screen. The same check guards the upload, order
-                // and consignment buttons.
-                if ("203".equals(storeApplyCode) || "202".equals(storeApplyCode) ||
-                        "201".equals(storeApplyCode)) {
-                    showDialog();
-                } else
-                    startActivity(new Intent(getActivity(), ResourceHomeActivity.class).putExtra(
-                            "childIndex", 2));
+                // Each resource button opens its screen only for a certified store; otherwise the
+                // certification dialog is shown, and before the state is known the tap waits for
+                // it. The same gate guards the upload, order and consignment buttons.
+                runWhenCertified(() -> startActivity(new Intent(getActivity(), ResourceHomeActivity.class)
+                        .putExtra("childIndex", 2)));
                 break;
             case R.id.btn_home_resource_upload://上传资源
-                if ("203".equals(storeApplyCode) || "202".equals(storeApplyCode) ||
-                        "201".equals(storeApplyCode)) {
-                    showDialog();
-                } else
-                    check_certified();
+                runWhenCertified(this::check_certified);
                 break;
 
             case R.id.btn_home_resource_order://同城订单
-                if ("203".equals(storeApplyCode) || "202".equals(storeApplyCode) ||
-                        "201".equals(storeApplyCode)) {
-                    showDialog();
-                } else
-                    startActivity(new Intent(getActivity(), ResourceHomeActivity.class).putExtra("index", 2));
+                runWhenCertified(() -> startActivity(new Intent(getActivity(), ResourceHomeActivity.class)
+                        .putExtra("index", 2)));
                 break;
             case R.id.btn_home_resource_consignment://同城寄卖
-                if ("203".equals(storeApplyCode) || "202".equals(storeApplyCode) ||
-                        "201".equals(storeApplyCode)) {
-                    showDialog();
-                } else
-                    startActivity(new Intent(getActivity(), ResourceHomeActivity.class).putExtra("index", 1));
+                runWhenCertified(() -> startActivity(new Intent(getActivity(), ResourceHomeActivity.class)
+                        .putExtra("index", 1)));
                 break;
             case R.id.btn_home_case:// 成功经验
                 JumpUtils.jumpActivity(getActivity(), CazeListActivity.class);
@@ -492,6 +505,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether the last known state is one of the uncertified codes. Null, before the first
+     * store-info response, counts as neither certified nor uncertified.
+     */
+    private boolean isStoreUncertified() {
+        return APPLY_CODE_FAILED.equals(storeApplyCode) || APPLY_CODE_REVIEWING.equals(storeApplyCode)
+                || APPLY_CODE_NOT_SUBMITTED.equals(storeApplyCode);
+    }
+
+    /**
+     * Runs the action for a certified store and shows the certification dialog for an
+     * uncertified one. While the state is still unknown, the action is kept and the store info is
+     * requested again; getStoreInfo decides once the answer arrives. A later tap replaces an
+     * earlier waiting one.
+     */
+    private void runWhenCertified(Runnable action) {
+        if (storeApplyCode == null) {
+            pendingCertifiedAction = action;
+            GYToast.showShort("正在获取店铺认证状态，请稍候");
+            mvpPresenter.merchantInfoV2();
+            return;
+        }
+        if (isStoreUncertified()) {
+            showDialog();
+        } else {
+            action.run();
         }
     }
 
@@ -573,8 +615,9 @@
         if (data != null) {
             String json = SharedPrefsUtils.getStringPreference(getContext(), "shopinfo");
             // Without cached shop info there is nothing to merge into, so the user is sent to log
-            // in and the header is not updated.
+            // in, the header is not updated and a waiting resource tap is dropped.
             if (TextUtils.isEmpty(json)) {
+                pendingCertifiedAction = null;
                 goLogin();
                 return;
             }
@@ -598,19 +641,19 @@
                 // as 0, becomes 201 (not submitted).
                 case 1:
                 case 4:
-                    storeApplyCode = "202";
+                    storeApplyCode = APPLY_CODE_REVIEWING;
                     storeApplyMsg = "店铺认证审核中";
                     break;
                 case 5:
-                    storeApplyCode = "203";
+                    storeApplyCode = APPLY_CODE_FAILED;
                     storeApplyMsg = "店铺认证审核失败";
                     break;
                 case 6:
-                    storeApplyCode = "200";
+                    storeApplyCode = APPLY_CODE_CERTIFIED;
                     storeApplyMsg = "店铺认证审核成功";
                     break;
                 default:
-                    storeApplyCode = "201";
+                    storeApplyCode = APPLY_CODE_NOT_SUBMITTED;
                     storeApplyMsg = "未提交认证资料";
             }
             // The code and message are saved as well, so other screens can read the state without
@@ -620,36 +663,53 @@
             // The tip stays visible for every uncertified state. Failed and not-submitted both
             // show the certification prompt, under review shows a waiting note, and certified
             // hides the tip.
-            if ("203".equals(storeApplyCode)) {
+            if (APPLY_CODE_FAILED.equals(storeApplyCode)) {
                 tvHomeVertifyTip.setVisibility(View.VISIBLE);
                 tvHomeVertifyTip.setText("1分钟认证店铺，开启商品发布权限");
-            } else if ("202".equals(storeApplyCode)) {
+            } else if (APPLY_CODE_REVIEWING.equals(storeApplyCode)) {
                 tvHomeVertifyTip.setVisibility(View.VISIBLE);
                 tvHomeVertifyTip.setText("店铺正在审核中,请耐心等待哦~");
-            } else if ("201".equals(storeApplyCode)) {
+            } else if (APPLY_CODE_NOT_SUBMITTED.equals(storeApplyCode)) {
                 tvHomeVertifyTip.setVisibility(View.VISIBLE);
                 tvHomeVertifyTip.setText("1分钟认证店铺，开启商品发布权限");
-            } else if ("200".equals(storeApplyCode)) {
+            } else if (APPLY_CODE_CERTIFIED.equals(storeApplyCode)) {
                 tvHomeVertifyTip.setVisibility(View.GONE);
             }
 
-            // The dialog opens on every store-info response while the store is not certified, so
-            // it appears again on each refresh until the state becomes 200.
-            if ("203".equals(storeApplyCode) || "202".equals(storeApplyCode) ||
-                    "201".equals(storeApplyCode)) {
+            Runnable pending = pendingCertifiedAction;
+            pendingCertifiedAction = null;
+            if (pending != null) {
+                // A resource tap was waiting for this answer: it is decided now, and the
+                // automatic prompt below is not shown on top of it.
+                runWhenCertified(pending);
+            } else if (isStoreUncertified() && !storeApplyCode.equals(lastPromptedApplyCode)) {
+                // The dialog opens on its own only when the state differs from the one of the
+                // last response, so returning to this tab does not bring it back each time.
                 showDialog();
             }
-
-        } else GYToast.showShort(result.getMsg());
-    }
-
-    /**
-     * Shows the current state's message. Confirming goes to the entry form when nothing was
-     * submitted (201), and to the entry result screen for review or failure.
+            lastPromptedApplyCode = storeApplyCode;
+
+        } else {
+            // Without data the state stays unknown, so a waiting tap is dropped; tapping again
+            // asks once more.
+            pendingCertifiedAction = null;
+            GYToast.showShort(result.getMsg());
+        }
+    }
+
+    /**
+     * Shows the current state's message unless the dialog is already open. Confirming goes to the
+     * entry form when nothing was submitted (201), and to the entry result screen for review or
+     * failure.
      */
     private void showDialog() {
+        // Only one certification dialog is shown at a time, so a refresh or a tap while it is
+        // open does not stack a second one on top.
+        if (getChildFragmentManager().findFragmentByTag("11") != null) {
+            return;
+        }
         StoreApplyDialog.newInstance(storeApplyMsg, storeApplyCode, () -> {
-            if ("201".equals(storeApplyCode)) {
+            if (APPLY_CODE_NOT_SUBMITTED.equals(storeApplyCode)) {
                 JumpUtils.jumpActivity(getActivity(), EnterActivityV2.class);
             } else {
                 JumpUtils.jumpActivity(getActivity(), EnterResultV2Activity.class);
